Sharpen the comic reading tests around what is kept after a tap. Today the follow test only looks at the bookmark icon. The reading history is checked only for the first two chapters of one comic, reached with "Read" and "next". A follow that never reaches the server, or a history that ignores a catalogue pick or mixes up two comics, would pass unnoticed.

Cover the unfollow question closed without an answer, the detail opened again, two comics read in turn, a restart of the app, and "prev" at the first chapter. Keep every existing check, and leave the coin, ad and VIP checks alone.

These tests drive the app from its start, and they are good at showing that a tap leads to the right screen. They are weaker on what remains afterwards. Following and reading both leave state behind: the server holds the follow, and the local database holds the chapter last read. Most of the present cases stop at the screen, so I want them to go on to that state.

The follow test shows the gap clearly. It clicks `ivFollow` and waits until the drawable's `constantState` equals that of `haved_bookmark`. If the page changed its icon at once and the request then failed, the wait would still succeed. The test for a tap made before the details arrive already asks the server, through `comic/detail` and its `isFollow` field, so the means to check this exist in the class and are simply not shared.

I therefore turn that query into a helper that takes the comic's id, and I lift the local `shows` function to class level as `bookmarkShows`. The follow test then waits for the icon and the server together. I put both into one `runUntil` because the icon may change before the server has the request, and a bare assertion straight after the icon change could fail for a harmless reason.

As an example, take comic 101 with the icon already at `haved_bookmark` and the server still answering `isFollow` 0. The present condition is true and the test moves on. With the new condition, `bookmarkShows` is true and `followed(101)` is false, so the wait continues and should fail at its limit of 5 seconds if the server never changes. Unfollowing is the mirror image: the icon must be `un_haved_bookmark`, and `isFollow` must no longer be 1.

The unfollow question deserves its own case. The existing test only answers it with "OK", so nothing shows that the question protects the follow. The new case opens it and calls `cancel()` on the dialog, which is Android's own way to close a dialog without a choice. It then expects no dialog, the followed icon and a follow on the server. I prefer this to tapping a negative button, because that button's label would be a guess on my part.

Opening the detail a second time is the other half of following. A page that has just been tapped may show its own local state, whereas a fresh page has to get the state from somewhere else. The new case goes back to the home page, opens the comic again and waits for the followed icon on the new activity. For this I split `detail` into a launch step and an opening step, since `detail` itself resets the server and would wipe the very follow under test.

The reading history has a similar hole. `history(101)` is compared with "10101" and then with "10102", both reached through "Read" and the panel's "next". Tapping a chapter in the list, picking one from the catalogue, going back a chapter, opening a suggested comic and opening a chapter from the update page all end at the reader, and none of them looks at the history. Each of these entries probably leads to the same write, but that is exactly what a test should confirm.

The waiting condition is always the same, so `awaitHistory` takes a comic id and a chapter id and keeps the present limit of 5 seconds. A similar helper, `awaitChapter`, holds the condition that the catalogue test already uses: the chapter is in `detailList`, and `currentChapterId` names it. In the open reader, the read test currently checks only `detailList` after "next", before it turns to the history. With chapter 10102 loaded but `currentChapterId` still "10101", its present wait succeeds, while the new one keeps waiting, so this check becomes stricter.

Two comics read in turn need a case of their own, because a history that kept one row per user instead of one per comic would satisfy every present assertion. The case reads 10103 of comic 101, returns to the detail and opens 11001 of comic 110 from the info tab. It then expects `history(101)` to remain at "10103". From the shelf, each comic must then open at its own chapter. If the second comic overwrote the first, the assertion on comic 101 would fail before the shelf is even reached.

The restart case checks that the shelf does not depend on screens that are still alive. It reads 10103, closes everything with `host.closeAll()` and launches again without `resetServer`, so the user should stay the same. This is not a new process, and static state in the app probably survives it. The case proves only that the history outlives the activities, and its comment should claim no more than that.

The first chapter is the one boundary I can test without touching purchases. "Prev" at 10101 has nowhere to go, so after the click `currentChapterId` must still be "10101" and the reader must still be in front. A test that stopped there could pass on a reader that had become stuck, so it then uses "next" and waits for 10102. The last chapter would be the natural counterpart, but reaching it may involve a locked chapter, so I leave it out.

In the catalogue test I keep the jump to 10103 and the step back to 10102, and I add the history after each. I then pick Chapter 3 a second time. At that point `detailList` probably still contains 10103, so only `currentChapterId` and the history can show that the pick took effect. A pick that did nothing for an already loaded chapter would leave `currentChapterId` at "10102", and the test would fail.

I considered putting the history check inside `reader` itself, so that every case would get it for free. That would also change the tests for coins, the ad unlock and automatic buying, and those should keep checking exactly what they check now. It would also hide the comic id, which matters once two comics are involved. Explicit calls cost a line each, but they keep each case readable and leave the purchase cases untouched.

The new cases need no new imports, because they use the Android and JUnit calls and the host functions that the class already relies on, plus `cancel()` on a dialog it already holds. The remaining risk is in behaviour I infer, such as the history being written on a step back. The whole class has to be run before these expectations are trusted. If one of them fails, the first question is whether the app or the expectation is wrong, and loosening the check is not the default answer.

@@ -51,11 +51,21 @@
         host.closeAll()
     }
 
-    /** Home → the comic's detail, with its chapter list in. */
+    /** The app's start, up to a home page that lists the comic; what the server holds stays. */
+    private fun launchHome(title: String): MainActivity {
+        host.launch()
+        return host.runUntil(90_000) { it is MainActivity && it.window.decorView.withText(title) != null }
+            as MainActivity
+    }
+
+    /** The comic's detail for a new user, from the app's start. */
     private fun detail(title: String): ComicDetailActivity {
         AppTestRunner.resetServer()
-        host.launch()
-        val main = host.runUntil(90_000) { it is MainActivity && it.window.decorView.withText(title) != null }
+        return openDetail(launchHome(title), title)
+    }
+
+    /** Home → the comic's detail, with its chapter list in. */
+    private fun openDetail(main: MainActivity, title: String): ComicDetailActivity {
         tap(main, title)
         return host.runUntil { it is ComicDetailActivity && it.window.decorView.withText("Chapter 1") != null }
             as ComicDetailActivity
@@ -65,8 +75,38 @@
         it is ComicReaderActivity && it.detailList.containsKey(chapterId)
     } as ComicReaderActivity
 
+    /** Waits until the open reader has moved to the chapter. */
+    private fun awaitChapter(reader: ComicReaderActivity, chapterId: String) {
+        host.runUntil { reader.detailList.containsKey(chapterId) && reader.currentChapterId == chapterId }
+    }
+
+    private fun pickFromCatalog(reader: ComicReaderActivity, chapter: String) {
+        reader.binding.headerBinding.g.performClick()
+        host.settle(300)
+        val catalog = dialogOf(reader) as CatalogDialog
+        tap(catalog.dialog!!.window!!.decorView.withText(chapter)!!)
+    }
+
     private fun history(comicId: Int) = runBlocking(Dispatchers.IO) {
         DatabaseManager.DB.comicDao.getComicHistoryById(UserSession.userId, comicId)
+    }
+
+    /** The history may be written after the chapter shows, so this waits for it. */
+    private fun awaitHistory(comicId: Int, chapterId: String) {
+        host.runUntil(5_000) { history(comicId)?.chapterId == chapterId }
+    }
+
+    /** The follow as the server holds it. */
+    private fun followed(comicId: Int) =
+        api("comic/detail", "work_id" to comicId).getAsJsonObject("data").get("isFollow").asInt == 1
+
+    private fun bookmarkShows(detail: ComicDetailActivity, res: Int) =
+        detail.binding.ivFollow.drawable.constantState == ContextCompat.getDrawable(detail, res)!!.constantState
+
+    /** Taps the detail's bookmark and waits until both the page and the server hold the follow. */
+    private fun followFrom(detail: ComicDetailActivity, comicId: Int) {
+        detail.binding.ivFollow.performClick()
+        host.runUntil(5_000) { bookmarkShows(detail, R.drawable.haved_bookmark) && followed(comicId) }
     }
 
     /** What the welfare centre's sign-in does: the server gives the day's coins. */
@@ -91,23 +131,45 @@
         // A comic there opens the reader, at its first chapter for a comic not read yet.
         tap(detail, "Neon Ronin")
         assertEquals("110", reader("11001").comicId)
+        awaitHistory(110, "11001")
     }
 
     @Test
     fun followAndUnfollowFromTheDetail() {
         val detail = detail("Moonlit Bakery")
         val follow = detail.binding.ivFollow
-        fun shows(res: Int) = follow.drawable.constantState == ContextCompat.getDrawable(detail, res)!!.constantState
-        assertTrue(shows(R.drawable.un_haved_bookmark))
-        follow.performClick()
-        host.runUntil(5_000) { shows(R.drawable.haved_bookmark) }
+        assertTrue(bookmarkShows(detail, R.drawable.un_haved_bookmark))
+        assertFalse(followed(101))
+        followFrom(detail, 101)
         // Unfollowing asks first.
         follow.performClick()
         host.settle(300)
         val confirm = dialogOf(detail)!!
         assertTrue(AppHost.texts(confirm.dialog!!.window!!.decorView).contains("Unfollow this comic?"))
         tap(confirm.dialog!!.window!!.decorView.withText("OK")!!)
-        host.runUntil(5_000) { shows(R.drawable.un_haved_bookmark) }
+        host.runUntil(5_000) { bookmarkShows(detail, R.drawable.un_haved_bookmark) && !followed(101) }
+    }
+
+    @Test
+    fun unfollowQuestionClosedWithoutAnAnswerKeepsTheFollow() {
+        val detail = detail("Moonlit Bakery")
+        followFrom(detail, 101)
+        detail.binding.ivFollow.performClick()
+        host.settle(300)
+        dialogOf(detail)!!.dialog!!.cancel()
+        host.settle(500)
+        assertNull(dialogOf(detail))
+        assertTrue(bookmarkShows(detail, R.drawable.haved_bookmark))
+        assertTrue(followed(101))
+    }
+
+    @Test
+    fun followShowsWhenTheDetailIsOpenedAgain() {
+        followFrom(detail("Moonlit Bakery"), 101)
+        host.back()
+        // A new page has only the server's answer to go by.
+        val again = openDetail(host.front as MainActivity, "Moonlit Bakery")
+        host.runUntil(5_000) { bookmarkShows(again, R.drawable.haved_bookmark) }
     }
 
     @Test
@@ -120,7 +182,7 @@
             early.binding.ivFollow.performClick()
             assertNull(dialogOf(early))
         }
-        host.runUntil(5_000) { api("comic/detail", "work_id" to 102).getAsJsonObject("data").get("isFollow").asInt == 1 }
+        host.runUntil(5_000) { followed(102) }
     }
 
     @Test
@@ -129,11 +191,11 @@
         tap(detail, "Read")
         val reader = reader("10101")
         assertTrue(reader.binding.comicView.adapter.itemCount >= 4)
-        host.runUntil(5_000) { history(101)?.chapterId == "10101" }
+        awaitHistory(101, "10101")
         // The panel's "next" opens chapter 2, which the history then holds.
         reader.binding.headerBinding.j.performClick()
-        host.runUntil { reader.detailList.containsKey("10102") }
-        host.runUntil(5_000) { history(101)?.chapterId == "10102" }
+        awaitChapter(reader, "10102")
+        awaitHistory(101, "10102")
         host.back()
         host.back()
         val main = host.front as MainActivity
@@ -144,11 +206,69 @@
     }
 
     @Test
+    fun eachComicKeepsItsOwnPlaceInTheHistory() {
+        val detail = detail("Moonlit Bakery")
+        tap(detail, "Chapter 3")
+        reader("10103")
+        awaitHistory(101, "10103")
+        host.back()
+        // A second comic, from the info tab's "guess you like".
+        detail.binding.tl.getTabAt(1)!!.select()
+        host.settle(500)
+        tap(detail, "Neon Ronin")
+        reader("11001")
+        awaitHistory(110, "11001")
+        assertEquals("10103", history(101)?.chapterId)
+        host.back()
+        host.back()
+        // The shelf lists both, and each opens where it was left.
+        val main = host.front as MainActivity
+        tap(main, "Shelf")
+        host.runUntil(5_000) { texts(it).containsAll(listOf("Chapter 1", "Chapter 3")) }
+        tap(main, "Moonlit Bakery")
+        assertEquals("10103", reader("10103").currentChapterId)
+        host.back()
+        tap(main, "Neon Ronin")
+        assertEquals("11001", reader("11001").currentChapterId)
+    }
+
+    @Test
+    fun historyIsStillThereWhenTheAppStartsAgain() {
+        val detail = detail("Moonlit Bakery")
+        tap(detail, "Chapter 3")
+        reader("10103")
+        awaitHistory(101, "10103")
+        // All screens go, the server and its user stay.
+        host.closeAll()
+        val main = launchHome("Moonlit Bakery")
+        tap(main, "Shelf")
+        host.runUntil(5_000) { "Chapter 3" in texts(it) }
+        tap(main, "Moonlit Bakery")
+        assertEquals("10103", reader("10103").currentChapterId)
+    }
+
+    @Test
     fun chapterTapOpensThatChapter() {
         val detail = detail("Moonlit Bakery")
         tap(detail, "Chapter 3")
         val reader = reader("10103")
         assertEquals("101", reader.comicId)
+        assertEquals("10103", reader.currentChapterId)
+        awaitHistory(101, "10103")
+    }
+
+    @Test
+    fun prevAtTheFirstChapterStaysThere() {
+        val detail = detail("Moonlit Bakery")
+        tap(detail, "Read")
+        val reader = reader("10101")
+        reader.binding.headerBinding.k.performClick()
+        host.settle(500)
+        assertEquals("10101", reader.currentChapterId)
+        assertTrue(host.front === reader)
+        // The reader is not stuck: "next" still goes on.
+        reader.binding.headerBinding.j.performClick()
+        awaitChapter(reader, "10102")
     }
 
     @Test
@@ -218,20 +338,22 @@
         val detail = detail("Moonlit Bakery")
         tap(detail, "Read")
         val reader = reader("10101")
-        reader.binding.headerBinding.g.performClick()
-        host.settle(300)
-        val catalog = dialogOf(reader) as CatalogDialog
-        tap(catalog.dialog!!.window!!.decorView.withText("Chapter 3")!!)
-        host.runUntil { reader.detailList.containsKey("10103") && reader.currentChapterId == "10103" }
+        pickFromCatalog(reader, "Chapter 3")
+        awaitChapter(reader, "10103")
+        awaitHistory(101, "10103")
         reader.binding.headerBinding.k.performClick()
-        host.runUntil { reader.detailList.containsKey("10102") && reader.currentChapterId == "10102" }
+        awaitChapter(reader, "10102")
+        awaitHistory(101, "10102")
+        // Picked once more, a chapter that was already read here opens again.
+        pickFromCatalog(reader, "Chapter 3")
+        awaitChapter(reader, "10103")
+        awaitHistory(101, "10103")
     }
 
     @Test
     fun updatePageListsChaptersThatOpenAndItsFoldingBarOpensVip() {
         AppTestRunner.resetServer()
-        host.launch()
-        val main = host.runUntil(90_000) { it is MainActivity && it.window.decorView.withText("Hollow Crown") != null }
+        val main = launchHome("Hollow Crown")
         tap(main, "Updates")
         host.runUntil { it.window.decorView.withText("Updated to chapter 6", true) != null }
         tap(main.window.decorView.withText("Pixel Hearts", true)!!)
@@ -243,6 +365,7 @@
         assertTrue(texts(update).toString(), texts(update).containsAll(listOf("Chapter 1", "Free", "Chapter 6")))
         tap(update, "Chapter 2")
         reader("11302")
+        awaitHistory(113, "11302")
         host.back()
         assertTrue(update.binding.comicFoldLayout.isShown)
         update.binding.comicFoldLayout.performClick()
